A corner radius set to exactly 4px in XML is silently replaced by the uniform radius. The constructor decides whether a per-corner attribute was given by checking whether its value equals the raw fallback of 4, so an explicit 4px corner looks the same as a missing one. Corners should take the uniform radius only when their own attribute is truly absent.

The constructor reads pubRadius into cornerRadius, using a fallback of dpToPx(context, defaultRadius). It then reads each of the four corner attributes with the raw defaultRadius of 4 as the fallback. After recycling the TypedArray, it replaces any corner whose value equals defaultRadius with cornerRadius. The equality test is the cause of the problem. A missing attribute returns 4, and an attribute that resolves to exactly 4 pixels also returns 4, so the two cases cannot be told apart. A layout that asks for pubRadius 12px and pubTopLeftRadius 4px ends up with a top-left corner of 12. The existing comment even records this as a known side effect.

The cleanest fix is to pass cornerRadius itself as the fallback in each corner's getDimension call. cornerRadius is read first, so it already holds either the pubRadius value or the converted 4dp default. getDimension returns the fallback only when the attribute is absent, which is exactly the meaning "unset" should have. Once the corners are read that way, the whole block of defaultRadius comparisons after recycle becomes unnecessary, along with its comment.

I considered keeping the comparisons and checking typedArray.hasValue for each index before recycle. That would need four extra booleans carried past recycle and would still duplicate what the fallback argument already expresses. Using the fallback keeps every attribute read above the recycle call, as the comment there requires. The trace and computeCode calls that sat around the old comparisons have no effect on the radii. I keep them as unconditional calls at the same point, so the constructor's sequence is otherwise unchanged.

Examples: with pubRadius 12px and no pubTopLeftRadius, the old code reads 4 and then swaps in 12. The new code reads 12 directly, so the result is the same. With pubRadius 12px and pubTopLeftRadius 4px, the old code yields 12 and the new code yields 4, which is the fix. With no attributes at all, every corner becomes dpToPx(4) either way. The mismatch between units, a raw 4 compared against a converted 4dp, also disappears. On a density where a corner attribute happened to resolve to 4 pixels, it no longer gets rewritten.

Nothing else needs to change. setCornerRadius and clipPath use the fields as before, and applyOutline still uses only cornerRadius. defaultRadius stays a public field and still feeds the pubRadius fallback. A test should inflate the view with pubRadius and a single corner set to 4px and assert that this corner stays 4 while the others equal pubRadius. A second case with no attributes should show all four corners equal to the converted default.

@@ -56,11 +56,13 @@
 		/** @getter 统一Radius，最高优先级 */
 		this.cornerRadius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtils.dpToPx(context, this.defaultRadius));
 		/** @getter 如果有独立的其他则去更换相应的值 */
-		this.topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, this.defaultRadius);
-		this.topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, this.defaultRadius);
+		// A corner whose attribute is absent falls back to the uniform radius read above, so an
+		// explicit value, even exactly 4px, is always kept as given.
+		this.topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, this.cornerRadius);
+		this.topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, this.cornerRadius);
 		computeOffset(6885053729239220963L);
-		this.bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, this.defaultRadius);
-		this.bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, this.defaultRadius);
+		this.bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, this.cornerRadius);
+		this.bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, this.cornerRadius);
 
 		// Recycling returns the TypedArray to the system, so every getDimension read must stay
 		// above this line.
@@ -68,28 +70,8 @@
 
 		computeDelay(0.03833252227184858, 0.23794299659394536);
 
-		// A corner counts as unset while it equals the raw 4 used as its fallback, whereas the
-		// uniform fallback was 4dp converted to pixels. Example: with pubRadius 12px and no
-		// pubTopLeftRadius, topLeft reads 4 and then becomes 12, and a corner set to exactly 4px
-		// is replaced the same way.
-		if (this.defaultRadius == this.topLeftRadius)
-		{
-			this.topLeftRadius = this.cornerRadius;
-		}
-		if (this.defaultRadius == this.topRightRadius)
-		{
-			computeCode();
-			this.topRightRadius = this.cornerRadius;
-		}
-		if (this.defaultRadius == this.bottomLeftRadius)
-		{
-			this.bottomLeftRadius = this.cornerRadius;
-		}
+		computeCode();
 		trace(0.037357986f, "vmft");
-		if (this.defaultRadius == this.bottomRightRadius)
-		{
-			this.bottomRightRadius = this.cornerRadius;
-		}
 	}
 
 	/** @introduce 实际作用的圆角像素值 */
